The category name field accepts a name of any length, and each value typed or pasted is written to the state holder as it stands. Screens that need short category names cannot set a limit where the field is built. Let whoever builds the field give an optional maximum length, which must be positive. Text that does not fit should be left out of what is being inserted, without eating into the rest of the name. Names already over the limit must still display and can be shortened. Without a limit, nothing changes.

Today `CategoryNameFieldContent` takes only `text`, and its value-change lambda calls `updateCategoryName(text, name)`. That function passes `name` to `CategoryScreen.writeSearchText` without looking at it. The value shown comes from `CategoryScreen.readSearchText(text)`, so whatever is typed or pasted becomes the name. Nothing here bounds its length, and a caller has no way to ask for a bound.

The limit belongs in the constructor, because it is a property of this field and not of the holder. I add it after `text` with a default of `Int.MAX_VALUE`, so Kotlin code that builds the class with `text` alone still compiles. With that default, `name.length <= maxLength` is true for every string, and `updateCategoryName` writes exactly the value it writes now. A limit of zero or less would make a field that refuses all input, which can only be a mistake, so an `init` block rejects it with `require`.

The smallest way to enforce the limit is `name.take(maxLength)` in `updateCategoryName`. I decide against it because it always cuts at the end, wherever the user is typing. With the cursor in the middle of a full name, each new character would silently push the last one out. Ignoring any value that is too long has the opposite fault: a paste that almost fits would do nothing at all. What the user expects is that the existing text stays and only the inserted text is shortened.

The callback receives the whole new string and not the insertion, so I work the insertion out by comparing that string with the current one from `readSearchText`. The common prefix and the common suffix are the parts that the user did not touch. The suffix is taken from what remains after the prefix, in both strings, so the two parts can never overlap. Whatever lies between them in the new string is the inserted text, and the room left for it is `maxLength` minus both lengths.

Take a limit of 12 and a current name of "Groceries", which has 9 characters. Pasting " and drinks" at the end gives a value of 20 characters, and the present code stores all of them. With the limit, the prefix is 9, the suffix is 0 and the room is 3, so "Groceries an" is stored. Now take "Garden tools", which already has 12 characters, and type an "s" after "Garden". The present code stores "Gardens tools". With the limit, the prefix is 6, the suffix is 6 and the room is 0, so "Garden tools" stays as it is, whereas `take` would have produced "Gardens tool".

A holder may already contain a name longer than the limit, for example one saved before a screen adopted it. Cutting it on display would change data that the user never touched, so the read for `searchText` stays as it is. Editing such a name needs care too. If 15 characters are stored under a limit of 12, deleting one yields 14, which is still too long, yet the user is moving in the right direction. I therefore accept any value that is no longer than the current one. If the user adds a character instead, the room works out at -3, is raised to 0, and the name keeps its 15 characters.

The cut can also fall inside a surrogate pair, for example when one unit of room is left and an emoji is pasted. Storing half a pair would leave a broken character at the cut, so if the last unit kept from the insertion is a high surrogate, the cut moves back by one. The limit counts `String.length` units, and the KDoc says so. Sequences built from several code points can still be split between code points, which I accept for a plain length limit.

The lambda cache has to change as well. The lambda calls a member function, so it captures the instance that created it, while the cache is renewed only when `composer.b(text)` reports a change or nothing is cached yet. If the same holder were later shown by a new instance with another limit, the cached lambda would go on applying the old one. The limit must therefore take part in that check.

There is a trap in doing so, because `composer.b(-1811265668)` just above is called with an `Int` and its result is ignored, while `composer.b(text)` returns the changed flag. Passing `maxLength` directly would select the `Int` form. I assign it to an `Any` first so that the comparing form is chosen. Both flags are computed before the `if`, because a call skipped by `||` would make the sequence of composer calls differ between runs. The comparison is probably by equality, and if it were by identity, the only cost would be a lambda rebuilt more often.

Tests should pin the two examples above, the default passing a long string through unchanged, and the 15-character name both shrinking and refusing growth. They should also cover an emoji pasted with one unit of room, the rejection of 0, and a changed limit on the same holder taking effect. One thing is worth checking by hand: when an insertion is refused completely, the value written equals the current one, and the field should fall back to showing it.

@@ -1,7 +1,8 @@
 /*
  * Builds a column holding a text field bound to a string holder, with a tinted surface carrying
  * tip text beneath it. The field shows CategoryScreen.readSearchText(text), and each edit writes
- * back through CategoryScreen.writeSearchText, so the next run displays the typed name. The layout
+ * back through CategoryScreen.writeSearchText, so the next run displays the written name. Inserted
+ * text that would take the name past maxLength is shortened before it is written. The layout
  * calls run in a fixed order between composer.n() and composer.p(). The value-change lambda is
  * cached through composer.r() and composer.a rather than rebuilt on every run.
  */
@@ -23,10 +24,20 @@
 import androidx.c.f.l
 import androidx.c.f.l.g
 
-/** Category name field above a tinted full-width surface, laid out in a column. */
+/**
+ * Category name field above a tinted full-width surface, laid out in a column.
+ *
+ * [maxLength] limits the name in [String.length] units and must be positive. By default there is
+ * no limit. A name that is already longer is still shown in full and can be shortened.
+ */
 internal class CategoryNameFieldContent(
     private val text: ac<String>,
+    private val maxLength: Int = Int.MAX_VALUE,
 ) : (k, Int) -> Unit {
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
 
     override fun invoke(composer: k, changed: Int) {
         if (changed and 0b1011 != 0b0010 || !composer.c()) {
@@ -56,13 +67,16 @@
             bb.a(composer, materialized, g.a.c())
             val searchText = CategoryScreen.readSearchText(text)
             val fieldModifier = av.a(l.b, 0f, 1)
-            // Remembered value-change callback, recreated when the state holder changes
+            // Remembered value-change callback, recreated when the state holder or the limit changes
             composer.b(-1811265668)
             val textChanged = composer.b(text)
+            // Typed as Any because an Int argument would pick the overload called with the id above.
+            val boxedLimit: Any = maxLength
+            val limitChanged = composer.b(boxedLimit)
             var onValueChange = composer.r()
-            // A cached value equal to k.a.a() also forces a new lambda, even when composer.b(text)
-            // is false.
-            if (textChanged || onValueChange == k.a.a()) {
+            // A cached value equal to k.a.a() also forces a new lambda, even when neither the holder
+            // nor the limit has changed.
+            if (textChanged || limitChanged || onValueChange == k.a.a()) {
                 onValueChange = { name: String -> updateCategoryName(text, name) }
                 composer.a(onValueChange)
             }
@@ -86,6 +100,30 @@
     }
 
     private fun updateCategoryName(mutableValue: ac<String>, name: String) {
-        CategoryScreen.writeSearchText(mutableValue, name)
+        val accepted = if (name.length <= maxLength) {
+            name
+        } else {
+            shortenInsertion(CategoryScreen.readSearchText(mutableValue), name)
+        }
+        CategoryScreen.writeSearchText(mutableValue, accepted)
+    }
+
+    /**
+     * Shortens the text inserted between [current] and [edited] to the room left by [maxLength].
+     * The untouched text on both sides of the insertion is kept.
+     */
+    private fun shortenInsertion(current: String, edited: String): String {
+        // A name that was already too long may be shortened step by step.
+        if (edited.length <= current.length) return edited
+
+        val prefix = edited.commonPrefixWith(current).length
+        val suffix = edited.substring(prefix).commonSuffixWith(current.substring(prefix)).length
+        val room = (maxLength - prefix - suffix).coerceAtLeast(0)
+        var cut = prefix + room
+        // Do not keep the first half of a surrogate pair without the second.
+        if (room > 0 && edited[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        return edited.removeRange(cut, edited.length - suffix)
     }
 }
